Every dialog except SettingsDialog opens the soft keyboard as soon as it is attached, and that exception is hard-wired in the base class. Dialogs without text input cannot turn this off without editing the base class. Each dialog should be able to choose for itself, and the current defaults should stay.

Today onAttachedToWindow calls super and then opens the soft keyboard through MyApplication.showSoftKeyBoard. The only exception is an instanceof check against SettingsDialog. The base class therefore has to know about a specific subclass, and any other dialog that has no field to type into has only two choices. It can get a keyboard popping up over its buttons, or it can be added to that check by editing the base class. ExitAppDialog and NewsLetterDialog probably fall into this group, since they seem to be mostly buttons. That is the gap.

I want to keep the decision in one place and let subclasses override it. I will add a protected boolean hook that onAttachedToWindow consults. Its default body keeps the existing rule, which returns false only for SettingsDialog. I considered a mutable flag with a setter. That would have to be set before the dialog is attached, which usually means in the constructor, and it is easy to get the order wrong. Overriding a method states the choice where the subclass is declared. I am also not moving the SettingsDialog exception into SettingsDialog itself, because that touches another class. Keeping the instanceof in the default means nothing changes for it.

For edge cases, SubCategoryDialog overrides onAttachedToWindow. It probably calls super, and if so it goes through the hook like everyone else. That still has to be checked, but my change does not alter what it gets today. The header comment says the keyboard appears for every dialog except SettingsDialog. That will no longer be exactly true, so I will reword it to describe the overridable default. A test should pin down three cases: an ordinary subclass still triggers showSoftKeyBoard, SettingsDialog still does not, and a subclass whose override returns false does not.

With concrete values: ExitAppDialog today opens the keyboard, and afterwards the hook returns true, so it still does. SettingsDialog today skips it, and afterwards the hook returns false, so it still skips it. A new dialog that overrides the hook to return false currently has no way to skip the keyboard, and afterwards onAttachedToWindow leaves the keyboard closed.

@@ -2,7 +2,8 @@
  * Base dialog that counts user activity toward the application's idle timer. Each touch-down and
  * each beforeTextChanged call sets MyApplication's idle time to 0. The text callbacks fire only on
  * fields where a subclass registers this dialog as the TextWatcher. On attach it shows the soft
- * keyboard for every dialog except SettingsDialog. It also offers translated strings through
+ * keyboard unless shouldShowSoftKeyBoardOnAttach() returns false; by default only SettingsDialog
+ * opts out, and other subclasses may override it. It also offers translated strings through
  * Utils.getString and can fill an email field with the logged-in user's email.
  */
 package com.talveto.app.global;
@@ -66,9 +67,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // SettingsDialog is the one subclass that does not get the keyboard opened automatically.
-        if(!(this instanceof SettingsDialog))
+        if(shouldShowSoftKeyBoardOnAttach())
             ((MyApplication)getContext().getApplicationContext()).showSoftKeyBoard(this);
+    }
+
+    /**
+     * Decides whether the soft keyboard is opened automatically when this dialog is attached.
+     * Dialogs without text input can override this and return false. By default SettingsDialog
+     * is the one subclass that does not get the keyboard opened automatically.
+     */
+    protected boolean shouldShowSoftKeyBoardOnAttach() {
+        return !(this instanceof SettingsDialog);
     }
 
     public void showLoggedInUserEmail(EditText emailEditText) {
